The SQL builders for schema upgrades repeat the same small rules in several places. The fallback for a NOT NULL column that has no default exists twice, once for ADD COLUMN and once for reserved columns in CREATE TABLE. The backtick-quoted column list is spelled out again for indexes, primary keys and foreign keys, and key columns go through two separate branches. A correction to one copy can easily miss the others, which is risky in migration code. Please give each rule a single home. The generated SQL, the warning texts and the public methods must stay exactly as they are.

I start with the fallback for NOT NULL columns. In getAddColumnSql, a column with notNull set and a null defaultValue gets the value from defaultValueForAffinity and a warning is logged. The column rendering code for CREATE TABLE makes the same decision again when allowDefaultNotNull is true: same null test, same affinity call, and a warning that ends in the same words. These are two copies of one rule, and nothing keeps them in step.

The second repetition is the quoted column list. The lambda that wraps a name in backticks and joins with a comma and a space appears for the index columns without sort directions, for the composite PRIMARY KEY clause, and twice in each FOREIGN KEY clause. All four mean the same thing: a list of column names inside parentheses. A change to how names are quoted would have to be made four times just for these lists.

The third is the handling of key columns. The code takes primaryKeys.get(0), then branches on isSingleColumnPrimaryKey. One branch writes that column with an inline key; the other writes it without one and then loops over the rest from index 1. So there are three appendColumn calls that differ only in the column and the flags, and those flags follow from whether the key is single, whether the column comes first and, for autoincrement, whether it was requested and the affinity is INTEGER.

For the fallback I want one private helper that takes the column and the beginning of the warning. It returns the column's own default if there is one, returns null for a nullable column without one, and otherwise logs and returns the affinity value. The two existing messages differ only in their opening, "New notNull column user.age added" against "Reserved column age reserved", so the caller passes that opening and the shared ending lives in the helper. The opening string is now built even when no warning follows, which is a trivial cost for migration code.

I considered going further and having getAddColumnSql call appendColumnDef for the whole column definition. That looks tempting, because both write a name, a type and NOT NULL, but ADD COLUMN writes DEFAULT NULL for a nullable column without a default, as its comment says, and it names the table in its warning. Merging them would need another flag or would alter the SQL. Sharing only the decision about the default removes the real duplication without touching either statement's shape.

The value of allowDefaultNotNull still matters. When it is false, a NOT NULL column without a default must not acquire one, so the column rendering only asks the helper when the flag is true and otherwise reads column.defaultValue directly. If I always called the helper, ordinary columns in CREATE TABLE would silently gain defaults and extra warnings. Separating the NOT NULL text from the choice of default also makes that block easier to read: first the constraint, then the value.

Take a notNull INTEGER column age on table user with no default. Today getAddColumnSql sets defaultValue to "0" and warns "New notNull column user.age added without a default value! Will use the default value by affinity: 0". With the helper, the opening is "New notNull column user.age added", the ending is appended to it, and the result is again "0" with the identical message. If age were nullable, the present condition is false and defaultValue stays null; the helper returns column.defaultValue, also null, so the statement still ends in DEFAULT NULL.

For the keys, a single loop is enough. The inline key flag is isSingleColumnPrimaryKey itself, and autoincrement holds only if the key is single, it was requested, and the affinity is INTEGER. With a lone INTEGER key id and autoIncrement true, the current call passes true, true, true, and the loop passes the same three values. With a composite key of a and b, the current code passes false, false, true for a and false, false, false for b, even if autoIncrement is requested; the loop gives exactly that, because the autoincrement expression is already false when the key is not single.

The loop also collects the key names, which serves two needs. An empty name list tells me that the column is the first one, so I need no index, and afterwards the composite clause can use the same list helper as indexes and foreign keys, which take plain names. The order of names in the clause is the order in which the columns are written, as it is now, since both come from iterating primaryKeys. For a and b the clause remains PRIMARY KEY(`a`, `b`).

The list helper is a thin wrapper over CollectionJoiner.joinItems with the same separator and the same lambda, so what it returns for a given list cannot differ. I leave the index branch with sort directions alone. There each entry carries its ASC or DESC next to the name, so it is a different kind of list, and forcing it into the helper would complicate the simple case for one caller.

Both helpers are private, and no public signature changes. MigrateTableOp calls defaultValueForAffinity directly and builds its temporary table through getCreateTableSql, while AddColumnsMigration and CreateTableMigration execute the add-column, index and table statements. All of them should receive the same strings as before. The comments about AUTOINCREMENT and the table-level key clause still hold, so I keep them beside the merged loop.

Tests should compare whole SQL strings, since the aim is that nothing moves. I would pin down a lone INTEGER key with and without autoincrement, a lone TEXT key with autoincrement requested, a composite key with it requested, an index without directions, and a foreign key over two columns. For defaults, the useful cases are a NOT NULL column with and without its own default, a nullable one, and the same NOT NULL column as an ordinary and as a cover column. That last pair guards the flag, which is the easiest thing to get wrong here.

@@ -31,13 +31,8 @@
     public static String getAddColumnSql(@NonNull String tableName, TableInfo.Column column) {
         // SQLite rejects ADD COLUMN with NOT NULL and a NULL default, so such columns get the
         // affinity default.
-        String defaultValue = column.defaultValue;
-        if (column.notNull && defaultValue == null) {
-            // Add the default value for the column affinity
-            defaultValue = defaultValueForAffinity(column.affinity);
-            Logger2.warn("UpgradeSqlUtils", "New notNull column " + tableName + "." + column.name
-                    + " added without a default value! Will use the default value by affinity: " + defaultValue);
-        }
+        final String defaultValue = defaultOrAffinity(column,
+                "New notNull column " + tableName + "." + column.name + " added");
 
         // E.g. a notNull INTEGER "age" on "user" gives ALTER TABLE `user` ADD COLUMN `age` INTEGER
         // NOT NULL DEFAULT 0; a nullable column without a default gets DEFAULT NULL.
@@ -108,7 +103,7 @@
         if(index.columns.size() == index.orders.size()) {
             columnList = CollectionJoiner.joinPairs(index.columns, index.orders, ", ", (columnName, sortOrder) -> "`" + columnName + "` " + sortOrder);
         } else {
-            columnList = CollectionJoiner.joinItems(index.columns, ", ", (columnName) -> "`" + columnName + "`");
+            columnList = quotedColumnList(index.columns);
         }
 
         // IF NOT EXISTS leaves an existing index of that name untouched, even if its definition
@@ -160,19 +155,15 @@
         final boolean isSingleColumnPrimaryKey = primaryKeys.size() == 1;
 
         // 首先处理主键
-        TableInfo.Column primaryKey = primaryKeys.get(0);
-        if (isSingleColumnPrimaryKey) {
-            // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, hence the affinity
-            // check.
-            boolean isAutoGenerate = (autoIncrement && (primaryKey.affinity == ColumnInfo.INTEGER));
-            appendColumn(sb, primaryKey, true, isAutoGenerate, true);
-        } else {
-            // Composite keys are declared by a table-level PRIMARY KEY clause further down, not
-            // inline.
-            appendColumn(sb, primaryKey, false, false, true);
-            for (int i = 1; i < primaryKeys.size(); i++) {
-                appendColumn(sb, primaryKeys.get(i), false, false, false);
-            }
+        // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, hence the affinity check.
+        final boolean isAutoGenerate = isSingleColumnPrimaryKey && autoIncrement
+                && primaryKeys.get(0).affinity == ColumnInfo.INTEGER;
+        // Composite keys are declared by a table-level PRIMARY KEY clause further down, not
+        // inline.
+        final List<String> primaryKeyNames = new ArrayList<>();
+        for (TableInfo.Column primaryKey : primaryKeys) {
+            appendColumn(sb, primaryKey, isSingleColumnPrimaryKey, isAutoGenerate, primaryKeyNames.isEmpty());
+            primaryKeyNames.add(primaryKey.name);
         }
 
         // 然后处理其他列
@@ -190,18 +181,18 @@
         }
 
         if (!isSingleColumnPrimaryKey) {
-            sb.append(", PRIMARY KEY(").append(CollectionJoiner.joinItems(primaryKeys, ", ", (column) -> "`" + column.name + "`")).append(")");
+            sb.append(", PRIMARY KEY(").append(quotedColumnList(primaryKeyNames)).append(")");
         }
 
         // 处理外键
         for (TableInfo.ForeignKey foreignKey : tableInfo.foreignKeys) {
             // onUpdate and onDelete are appended as stored, e.g. "CASCADE" or "NO ACTION".
             sb.append(", FOREIGN KEY(")
-                    .append(CollectionJoiner.joinItems(foreignKey.columnNames, ", ", (columnName) -> "`" + columnName + "`"))
+                    .append(quotedColumnList(foreignKey.columnNames))
                     .append(") REFERENCES `")
                     .append(foreignKey.referenceTable)
                     .append("`(")
-                    .append(CollectionJoiner.joinItems(foreignKey.referenceColumnNames, ", ", (columnName) -> "`" + columnName + "`"))
+                    .append(quotedColumnList(foreignKey.referenceColumnNames))
                     .append(") ON UPDATE ")
                     .append(foreignKey.onUpdate)
                     .append(" ON DELETE ")
@@ -261,20 +252,15 @@
             }
         }
 
-        // This is the defaultValue is set at the Column level if the Column is annotated with
-        // @ColumnInfo(defaultValue = ...)
-        String defaultValue = column.defaultValue;
-
         if (column.notNull) {
             sb.append(" NOT NULL");
-
-            // Assign a default value if a @ColumnInfo#defaultValue is not specified on a reserved @NonNull column
-            if (allowDefaultNotNull && (defaultValue == null)) {
-                defaultValue = defaultValueForAffinity(column.affinity);
-                Logger2.warn("UpgradeSqlUtils", "Reserved column " + column.name
-                        + " reserved without a default value! Will use the default value by affinity: " + defaultValue);
-            }
-        }
+        }
+
+        // column.defaultValue is set if the Column is annotated with @ColumnInfo(defaultValue = ...).
+        // Only a reserved @NonNull column gets a default value when it is not specified.
+        final String defaultValue = allowDefaultNotNull
+                ? defaultOrAffinity(column, "Reserved column " + column.name + " reserved")
+                : column.defaultValue;
 
         // The value is inserted as is, so it must already be an SQL literal or expression, e.g.
         // 'abc' with its quotes.
@@ -303,4 +289,30 @@
         return defaultValue == null ? "NULL" : defaultValue;
     }
 
+    /**
+     * Default value of a column, falling back to the affinity default when the column is NOT NULL
+     * and has none of its own. A nullable column without a default gives null.
+     *
+     * @param column        the column
+     * @param warningPrefix start of the warning logged when the fallback is used
+     * @return SQL literal or expression, or null
+     */
+    private static String defaultOrAffinity(@NonNull TableInfo.Column column, @NonNull String warningPrefix) {
+        if (!column.notNull || column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        final String defaultValue = defaultValueForAffinity(column.affinity);
+        Logger2.warn("UpgradeSqlUtils", warningPrefix
+                + " without a default value! Will use the default value by affinity: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Joins column names for use inside parentheses, e.g. [a, b] gives "`a`, `b`".
+     */
+    @NonNull
+    private static String quotedColumnList(@NonNull List<String> columnNames) {
+        return CollectionJoiner.joinItems(columnNames, ", ", (columnName) -> "`" + columnName + "`");
+    }
+
 }
